A failed login currently reaches the caller only as a string. When the login service wants a captcha before it checks the password, the caller gets the text "601" through the same failed callback as every other error. To react, it has to compare messages against that magic value. The service's own explanation for the captcha request is lost, and a plain error message that happens to read "601" looks the same as a real captcha request. Callers that care should get a distinct notification carrying the account and the service's message. Existing callers must keep getting "601" exactly as today.

Today the task posts the account, password, app id and aliyunAuthen, parses the reply into LoginReply, and throws a JHException when IsSuccess is false. The message of that exception is "601" whenever Code is "601", and Message otherwise. The executor then calls fail with that text, and fail hands it straight to result.failed. So the only signal a caller has for "the service wants a captcha" is a string equal to "601".

That design has two weaknesses that come straight out of the doTask lines. First, the service's Message is thrown away in the captcha case: a reply with IsSuccess false, Code "601" and Message "x" produces failed("601"), and "x" is never seen again. Second, the string alone is ambiguous. A reply with IsSuccess false, no Code and Message "601" also produces failed("601"). The same goes for any other JHException whose text is "601". The caller cannot tell these apart from a real captcha request.

What I want is an opt-in, typed path for the captcha case that leaves the existing contract untouched. The login screen's caller implements ILoginResult and almost certainly branches on "601" to show the captcha. The test caller implements it too. Neither may break, and neither should start receiving something different.

The approach I prefer is a sub-interface of ILoginResult, ICaptchaLoginResult, with one extra method, captchaRequired(String account, String message). A caller that implements only ILoginResult sees exactly today's behaviour. A caller that implements the sub-interface gets captchaRequired instead of failed for a genuine captcha reply. It still gets failed for every other failure. Because it extends ILoginResult, such an object is still accepted by the unchanged asyncLogin signature, so no overload and no new parameter are needed.

I considered two alternatives the code suggests. One is to add a method to ILoginResult itself. That would break every existing implementation, including anonymous classes at the call sites, so it is out. The other is to decide in fail by comparing errorMessage with "601". That would inherit exactly the ambiguity I want to remove: a Message of "601" would be misread as a captcha request. Instead I record the fact where it is known. In doTask, when Code equals the captcha code, I set a captchaRequired flag and keep res.Message in captchaMessage before throwing. fail then checks that flag, not the text.

The flag and message live as fields on the anonymous JHBaseTask, next to the existing reply field. reply already carries state from doTask to success, so carrying state from doTask to fail follows the same pattern. The executor probably runs doTask on a worker thread and the callbacks afterwards. Whatever ordering guarantee makes reply safe to read in success presumably also covers these fields in fail. Each asyncLogin call creates its own task, so two concurrent logins cannot see each other's flags.

I also give the value "601" a name, CAPTCHA_CODE, used both for the comparison and for the exception text. It keeps the two places from drifting apart. The exception text stays "601", so what reaches failed does not change.

Some edge cases. If the request itself throws, the flag is never set and fail forwards the message to failed as before. The same holds if the reply cannot be parsed or IsSuccess is false with any other Code. If the Code is "601" but Message is absent, captchaRequired receives null for the message. I say so in the interface documentation so implementers do not assume a non-null text. If a captcha-implementing caller gets a non-captcha failure, it still receives failed with the service's Message. The one-shot loginCallBack is only touched in success, so none of this affects it.

Two worked examples. First, a reply of IsSuccess false, Code "601", Message "x". Today it gives failed("601") to any caller. Afterwards, a plain ILoginResult still gets failed("601"), while an ICaptchaLoginResult gets captchaRequired(account, "x") and failed is not called. Second, a reply of IsSuccess false, Code absent, Message "601". Today it gives failed("601"). Afterwards every caller, including an ICaptchaLoginResult, still gets failed("601"), because the flag is only set when the Code says so.

Comments have to follow. The file header describes the flow from doTask to success and should mention that a "601" reply is remembered for fail. The class Javadoc says failed gets "601" when the service asks for the captcha, which becomes incomplete. The inline comment in doTask describes the "601" precedence and should mention the captcha path. I restructure that branch into an explicit if for the captcha code followed by the ordinary throw. The precedence is unchanged: Code "601" still wins over Message.

A test should pin down four things. A plain ILoginResult still receives failed("601") for a Code "601" reply. An ICaptchaLoginResult receives captchaRequired with the account and the reply's Message and no failed call. An ICaptchaLoginResult receives failed("601") when only the Message is "601". Success still saves the account, starts the session and calls success for both kinds of result. The existing test that drives asyncLogin with a plain ILoginResult and a null aliyunAuthen should keep passing unchanged.

@@ -2,7 +2,8 @@
  * asyncLogin queues a task on JHTaskExecutor. doTask posts the account, password, app id and
  * aliyunAuthen as JSON and keeps the raw reply. success then passes that reply to sendLogin, which
  * stores it as the session. An ILoginSuccess set by setLoginCallBack is one-shot: it is cleared
- * before it runs.
+ * before it runs. A reply with Code "601" is remembered by the task together with its Message, so
+ * fail can tell a captcha request from any other failure.
  */
 package com.jh.common.login;
 
@@ -23,6 +24,7 @@
  * Signs in with account and password at the login service (PublicUrls.getLoginAddress). On success
  * the session is started and the login broadcast, then ILoginResult.success runs; on failure
  * ILoginResult.failed gets the service's message, or "601" when it asks for the captcha first.
+ * A result that also implements ICaptchaLoginResult gets captchaRequired instead of failed("601").
  */
 public class LoginTask {
 	public interface ILoginResult {
@@ -30,6 +32,20 @@
 
 		void failed(String errorMessage);
 	}
+
+	/**
+	 * An ILoginResult that wants the captcha request on its own. When the service answers with
+	 * Code "601", captchaRequired runs with the account and the service's Message (which may be
+	 * null) and failed does not run. Every other failure still goes to failed.
+	 */
+	public interface ICaptchaLoginResult extends ILoginResult {
+		void captchaRequired(String account, String message);
+	}
+
+	/**
+	 * The Code with which the login service asks for the captcha before it checks the password.
+	 */
+	private static final String CAPTCHA_CODE = "601";
 
 	/**
 	 * Static, so it is shared by every LoginTask; one waiting caller at a time.
@@ -61,6 +77,9 @@
 			// Kept between doTask and success, which runs after it and hands the raw reply to the
 			// session.
 			private String reply;
+			// Set by doTask when the service asks for the captcha, read by fail on the same task.
+			private boolean captchaRequired;
+			private String captchaMessage;
 
 			@Override
 			public void doTask() throws JHException {
@@ -81,9 +100,14 @@
 					throw new JHException("");
 				}
 				if (!res.IsSuccess) {
-					// Code "601" wins over Message: IsSuccess false, Code "601", Message "x" fails
-					// with "601".
-					throw new JHException("601".equals(res.Code) ? "601" : res.Message);
+					if (CAPTCHA_CODE.equals(res.Code)) {
+						// Code "601" wins over Message: IsSuccess false, Code "601", Message "x"
+						// fails with "601", or reaches captchaRequired with "x".
+						captchaRequired = true;
+						captchaMessage = res.Message;
+						throw new JHException(CAPTCHA_CODE);
+					}
+					throw new JHException(res.Message);
 				}
 			}
 
@@ -104,6 +128,11 @@
 
 			@Override
 			public void fail(String errorMessage) {
+				// Only a reply whose Code asked for the captcha counts; a Message "601" does not.
+				if (captchaRequired && result instanceof ICaptchaLoginResult) {
+					((ICaptchaLoginResult) result).captchaRequired(account, captchaMessage);
+					return;
+				}
 				result.failed(errorMessage);
 			}
 		});
